The kid=4 list in the personal center is left in a wrong state by some successful loads. A result reporting page 1 of 0 is not treated as the last page, so the list still claims there is more to fetch. A refresh that completes before any list has been set up stays marked as refreshing. A later page that arrives with no list in place crashes instead of being displayed. Each of these loads should leave the list usable, with correct last-page and refreshing state. Ordinary first loads, refreshes and page-by-page appending should behave as they do now.

The paging state comes straight from the result: the index and count are stored, then the list view's isLastPage is set to true only when the two are equal. That test holds while the index climbs one step at a time to a positive count. It fails as soon as the index is already past the count, because equality is never reached and the flag says false, which means another page exists.

An empty list is the plainest way to get there. Take a result with index 1, count 0 and no items. Today 1 == 0 is false, so isLastPage becomes false for a list with nothing in it. The same happens with index 2 and count 1, which a list that shrinks between two requests could produce. With an at-or-past comparison, 1 >= 0 and 2 >= 1 are both true and the flag is set. Index 1 of 3 still gives false and 3 of 3 still gives true, so ordinary paging is unaffected.

I prefer the comparison to a special case for a count of 0. The special case would miss index 2 of 1, and whatever the server means by an empty count, an index at or beyond it leaves nothing further to ask for. It also lets the two-branch assignment become a single one, since both branches only write the boolean that the condition already holds.

The refreshing flag has a different cause. setRefreshing with false is called only inside the branch that requires both a running refresh and an existing adapter. If the user refreshes while the adapter is still null, perhaps because the first load did not succeed, the other branch builds an ItemAdapter2 and sets it on the list view but leaves the flag true. The refresh is over by then, yet the view still believes it is running, and the next page 1 result is handled as a refresh even if it is not one. Clearing the flag after both branches fixes this. It has to come after them, because the condition reads the flag first.

The third case is the precondition in the comment on the append path: a page 1 load must have set the adapter. Nothing enforces it. With index 2 and a null adapter, the code goes into the append branch and the notifyDataSetChanged call on the null adapter throws, if the addAll before it has not already failed. Since a handler runs this task, that would bring the screen down rather than lose one page.

For that case I treat the result like page 1: its items become the list and an adapter is built over them. Dropping the result would avoid the crash too, but would leave the user with nothing although rows have arrived. The cost is that the list then starts at page 2 until a refresh brings page 1 back, which I accept. Whether the adapter exists is now asked in two conditions, so I read it once into a local before either branch can change it.

I deliberately leave the refreshing flag alone when a page is really appended. Such a page may have been requested before the refresh began, and the page 1 result that ends the refresh is still to come. When a later page has to build the list itself, the flag is cleared. If a page 1 result follows, it takes the new-adapter branch and replaces the items, so the content still ends up right. The comments on both branches and in the header need to state these rules, because the old precondition no longer holds.

KidFourLoadTask posts this task with itself and the result, and the constructor stays as it is, so that call needs no change. Tests should pin isLastPage for 1 of 0, 2 of 1, 1 of 3 and 3 of 3. They should check that a page 1 result ends a refresh both with and without an adapter, and that index 2 with no adapter shows its items without throwing. One more should confirm that index 2 with an adapter still appends and leaves a running refresh marked.

@@ -1,9 +1,10 @@
 /*
  * Applies one successful kid=4 list result, posted by KidFourLoadTask, to the personal-center view
  * on its handler thread. It drops items whose text is null, stores the page index and count, flags
- * the list view's last page and closes the loading dialog. Page 1 replaces the item list and page
- * 2 and up append to it, and the empty view or the list view is shown depending on whether any
- * items remain.
+ * the list view's last page once the index reaches the count and closes the loading dialog. Page 1
+ * replaces the item list and page 2 and up append to it; while no adapter is in place, any page
+ * becomes the list. A result that replaces the list also ends a running refresh. The empty view or
+ * the list view is shown depending on whether any items remain.
  */
 package unnamed;
 
@@ -32,32 +33,34 @@
         }
         WeShopPersonalCenterView.setKidFourPage(loadTask.view, result.page.index);
         WeShopPersonalCenterView.setKidFourPageCount(loadTask.view, result.page.count);
-        if (WeShopPersonalCenterView.getKidFourPage(loadTask.view) == WeShopPersonalCenterView.getKidFourPageCount(loadTask.view)) {
-            WeShopPersonalCenterView.getListView(loadTask.view).isLastPage = true;
-        } else {
-            WeShopPersonalCenterView.getListView(loadTask.view).isLastPage = false;
-        }
+        // The index can lie past the count, e.g. page 1 of 0 for an empty list, and there is
+        // nothing more to load then either.
+        WeShopPersonalCenterView.getListView(loadTask.view).isLastPage =
+                WeShopPersonalCenterView.getKidFourPage(loadTask.view) >= WeShopPersonalCenterView.getKidFourPageCount(loadTask.view);
 
         WeShopPersonalCenterView.getLoadingDialog(loadTask.view).dismiss();
         WeShopPersonalCenterView.setKidFourResult(loadTask.view, this.result);
-        // Later pages only append and notify the adapter already in place, so a page 1 load must
-        // have set that adapter first.
-        if (WeShopPersonalCenterView.getKidFourPage(loadTask.view) > 1) {
+        boolean hasAdapter = WeShopPersonalCenterView.getKidFourAdapter(loadTask.view) != null;
+        // Later pages append and notify the adapter already in place. Without an adapter there is
+        // no list to extend, so the page is shown the way page 1 is. An appended page leaves the
+        // refreshing flag alone, as the page 1 result of that refresh is still to come.
+        if (WeShopPersonalCenterView.getKidFourPage(loadTask.view) > 1 && hasAdapter) {
             WeShopPersonalCenterView.getKidFourItems(loadTask.view).addAll(result.items);
             WeShopPersonalCenterView.getKidFourAdapter(loadTask.view).notifyDataSetChanged();
         } else {
             WeShopPersonalCenterView.setKidFourItems(loadTask.view, result.items);
-            // On a refresh with an adapter present, the adapter gets the new list and the
-            // refreshing flag is cleared; otherwise a new ItemAdapter2 is built over the list and
-            // set on the list view.
-            if (WeShopPersonalCenterView.isRefreshing(loadTask.view) && WeShopPersonalCenterView.getKidFourAdapter(loadTask.view) != null) {
+            // On a refresh with an adapter present, the adapter gets the new list; otherwise a new
+            // ItemAdapter2 is built over the list and set on the list view.
+            if (WeShopPersonalCenterView.isRefreshing(loadTask.view) && hasAdapter) {
                 WeShopPersonalCenterView.getKidFourAdapter(loadTask.view).items = result.items;
                 WeShopPersonalCenterView.getKidFourAdapter(loadTask.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(loadTask.view, false);
             } else {
                 WeShopPersonalCenterView.setKidFourAdapter(loadTask.view, new ItemAdapter2(loadTask.view, WeShopPersonalCenterView.getActivity(loadTask.view), WeShopPersonalCenterView.getKidFourItems(loadTask.view)));
                 WeShopPersonalCenterView.getListView(loadTask.view).setAdapter(WeShopPersonalCenterView.getKidFourAdapter(loadTask.view));
             }
+            // Either way the list is fresh now. This stays below the check above, which still
+            // needs the flag.
+            WeShopPersonalCenterView.setRefreshing(loadTask.view, false);
         }
         if (WeShopPersonalCenterView.getKidFourItems(loadTask.view).size() > 0) {
             WeShopPersonalCenterView.getEmptyView(loadTask.view).setVisibility(View.GONE);
